The provider list carries its refresh interval only as a bare number of seconds, so anyone deciding when to fetch again must do the time arithmetic themselves. Given the fetch time and the current time in milliseconds, the list should say whether a refresh is due and how many milliseconds remain. If the clock has moved back before the fetch, the list should count as due.

The class takes refreshSeconds in its constructor and prints it in toString, but offers nothing that interprets it. A caller that wants to honour the interval has to read the number, convert it and compare it with a fetch time. That is a small job with two easy mistakes: comparing seconds with milliseconds directly, and multiplying an int by 1000 in int arithmetic. The unit is known here, so the calculation belongs here as well.

I want two questions answered from one calculation: how long is left, and whether the time is up. The remaining time suits code that schedules a delayed fetch, and the yes-or-no form suits code that checks when a screen opens. Defining the second as the first being zero keeps them from disagreeing at the boundary. Both moments come in as arguments. Storing the fetch time would mean another constructor argument, and ListLlmProvidersResponseSerializer already builds the object with the present five; reading the system clock inside would make the result hard to test. The caller does have to take both readings from the same clock, which the comment should say.

Take refreshSeconds of 300 and a fetch at 1000000. Today the object can only hand back 300, and a caller at 1120000 that forgets the unit compares 120000 elapsed with 300 and fetches far too early. With the new methods the interval is 300000, so 180000 milliseconds remain and no refresh is due. At 1300000 the elapsed time equals the interval, the remainder is 0 and the refresh is due. For a large interval such as 3000000 seconds, an int product would wrap to a negative number, while TimeUnit.SECONDS.toMillis yields 3000000000 as a long.

The clock can also step backwards. With the same fetch time and a current time of 900000, the elapsed time is -100000, and plain subtraction would report 400000 milliseconds left, more than the whole interval. A large step could hold back the refresh for a long while, so I treat a negative elapsed time as due now. An interval of zero or below also comes out as due at once, because any non-negative elapsed time already reaches it. Whether the server ever sends such a value still has to be checked; a caller that loops on the answer would probably want its own minimum delay.

Nothing existing has to change. The constructor keeps its signature and its check of the presence mask, and the serializer reads refreshSeconds directly, so what it writes is unaffected. Tests should pin the instant just before the interval ends, where 1 millisecond remains, the exact end, a current time earlier than the fetch, a zero interval, and an interval large enough to overflow an int once it is in milliseconds.

@@ -8,6 +8,7 @@
 import ir.telnetia.api.model.ListLlmProviders200Response$Companion;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +66,33 @@
         return "ListLlmProviders200Response(items=" + this.items + ", reserved=" + this.reserved + ", refreshSeconds=" + this.refreshSeconds + ", vaultAvailable=" + this.vaultAvailable + ")";
     }
 
+    /**
+     * Returns how many milliseconds remain until this list should be fetched again, or 0 when the
+     * refresh is already due. Both arguments are in milliseconds and must come from the same clock.
+     */
+    public final long millisUntilRefresh(long fetchedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - fetchedAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back after the fetch, so the age is unknown; refresh now rather
+            // than wait longer than the interval.
+            return 0L;
+        }
+        // Converted as a long, since large intervals do not fit an int in milliseconds.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.refreshSeconds);
+        if (elapsedMillis >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether refreshSeconds have passed since the fetch. An interval of zero or less is
+     * always due. The arguments are those of millisUntilRefresh.
+     */
+    public final boolean isRefreshDue(long fetchedAtMillis, long nowMillis) {
+        return millisUntilRefresh(fetchedAtMillis, nowMillis) == 0L;
+    }
+
     public LlmProviderList(int seen, List items, List reserved, int refreshSeconds, boolean vaultAvailable) {
         // all four fields are required
         if (15 != (seen & 15)) {
